When one mask of a blush, eyelash, eyeliner or eyeshadow effect fails to download, the live preview gets whatever layers were built before the failure and loses the rest. The face then shows a fragment of the look, such as one eyeshadow shade without its companions or its highlight, and nothing marks it as incomplete. A look in these four categories should be applied whole or not at all: if any mask it needs is missing, none of its layers should appear. Effects whose masks all arrive must keep the same layers in the same order.

The builders for blush, lashes, liner and eyeshadow all work the same way. They loop over the colours, download the mask for colour i inside the loop, and return as soon as a download gives null. Each pass that got its mask has already put its filter into the shared list, so the return stops the work without undoing it. The outcome depends on which mask fails: a missing first mask gives no layers, while a missing later one gives a truncated look. The comment in the blush builder even says that the earlier filters stay.

Eyeshadow suffers most because it has two passes. Its colour pass takes masks from position getHighLight() onward and its highlight pass takes the ones before that. A null in the colour pass ends the whole method, so the highlights vanish too. A null in the highlight pass leaves all the colours in place without their full highlight. Both are combinations nobody designed.

Take an eyeshadow set with four URLs, a highLight of 1 and three colours. The count is min(4 - 1, 3), which is 3, so the colour masks sit at positions 1, 2 and 3 and the highlight at 0. If position 2 fails today, the mask at 1 has already become a layer, the method returns, and the preview carries one shade out of four layers. Under the new code the four masks are requested before the first layer is built, the null at position 2 is noticed there, and the list receives nothing from eyeshadow. For blush with a highLight of 0, two URLs, two colours and a failing second mask, today's result is one filter and the new result is none.

The cause is that fetching and appending are interleaved, so I separate them. A small helper, downloadMasks, collects a run of masks from one set and returns null if any is missing. Each builder calls it before its loop, gives up on null, and otherwise reads its bitmaps from the collected list. Null matches the way a failed download is already signalled, and it keeps failure distinct from an empty list, which is a legitimate answer when the count is zero or negative.

The obvious alternative is to turn each return into a continue, so that only the failed layer is skipped. That is a smaller change, but it still paints an incomplete look, and it can leave a gap in the middle, where later blends land on something other than the shade they were meant to cover. Removing layers from the shared list after a failure would also work, but each builder would then have to know where its own filters begin. Not adding them in the first place is simpler.

For eyeshadow I make one request covering positions 0 up to highLight plus count, not one request per pass. The colour loop then reads at highLight + i and the highlight loop at i, the same positions as today. This also handles a malformed set whose highLight exceeds its URL count: the sum comes to the number of URLs, so the helper stays in range, and the highlight loop still runs past the end only when it reaches the mask that does not exist. Highlight masks are now fetched before colour masks, but the colour layers are still appended first.

There is a price: a single failed highlight now hides shades that would have shown before. I accept that, because an absent look is easier to recognise and retry than a subtly wrong one. The bitmaps collected before a failure are simply dropped. I don't recycle them, since the downloader probably shares or caches what it returns, and that would need checking first.

A test should use a downloader that returns null for a chosen URL. It should pin that blush, lashes and liner add no layers when the second of two masks fails, and that eyeshadow adds none when either a colour mask or a highlight mask fails. It should also check that a fully available eyeshadow set yields its colour layers followed by its highlights. An existing test builds the "EyeBrown" category, which is outside the four builders I touch, so it should get what it gets now.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Downloads count masks of one mask set, starting at URL position first. Returns null if any of
+     * them is missing, so that a builder can give up before it adds a layer.
+     */
+    private List<Bitmap> downloadMasks(SingleMaskBean maskBean, int first, int count) {
+        List<Bitmap> masks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Bitmap maskBitmap = dlImg.dowload_img(maskBean.getMaskUrls().get(first + i));
+            if (maskBitmap == null) {
+                return null;
+            }
+            masks.add(maskBitmap);
+        }
+        return masks;
+    }
+
+    /**
      * Adds one blush blend filter per colour, pairing colour i with the mask URL at position
      * highLight + i. For example, five URLs with highLight 2 and two colours give count min(3, 2)
      * = 2, so URLs 2 and 3 are used.
@@ -144,13 +160,13 @@
         SingleMaskBean maskBean = singleEffectBean.getMask().get(styleIndex);
         int count = Math.min((maskBean.getMaskUrls().size() - maskBean.getHighLight()), singleEffectBean.getColorJson().size());
 
-        // A null download stops the loop, but filters already added for earlier colours stay in
-        // the list.
+        // One missing mask leaves out the whole blush, never just part of it.
+        List<Bitmap> masks = downloadMasks(maskBean, maskBean.getHighLight(), count);
+        if (masks == null) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            Bitmap maskBitmap = dlImg.dowload_img(maskBean.getMaskUrls().get(maskBean.getHighLight() + i));
-            if (maskBitmap == null) {
-                return;
-            }
+            Bitmap maskBitmap = masks.get(i);
             GPUImageBlushBlendFilter filter = new GPUImageBlushBlendFilter();
             // Color.parseColor throws IllegalArgumentException for strings it can't parse.
             // Dividing each channel by 255 scales it to the 0–1 range, so "#FF8040" gives 1.0,
@@ -196,11 +212,12 @@
         SingleMaskBean maskBean = singleEffectBean.getMask().get(styleIndex);
         int count = Math.min((maskBean.getMaskUrls().size() - maskBean.getHighLight()), singleEffectBean.getColorJson().size());
 
+        List<Bitmap> masks = downloadMasks(maskBean, maskBean.getHighLight(), count);
+        if (masks == null) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            Bitmap maskBitmap = dlImg.dowload_img(maskBean.getMaskUrls().get(maskBean.getHighLight() + i));
-            if (maskBitmap == null) {
-                return;
-            }
+            Bitmap maskBitmap = masks.get(i);
 
             GPUImageSPEyeShadowBlendFilter filter = new GPUImageSPEyeShadowBlendFilter();
             filter.setEyeShadowBitmap(maskBitmap);
@@ -253,11 +270,12 @@
         SingleMaskBean maskBean = singleEffectBean.getMask().get(styleIndex);
         int count = Math.min((maskBean.getMaskUrls().size() - maskBean.getHighLight()), singleEffectBean.getColorJson().size());
 
+        List<Bitmap> masks = downloadMasks(maskBean, maskBean.getHighLight(), count);
+        if (masks == null) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            Bitmap maskBitmap = dlImg.dowload_img(maskBean.getMaskUrls().get(maskBean.getHighLight() + i));
-            if (maskBitmap == null) {
-                return;
-            }
+            Bitmap maskBitmap = masks.get(i);
             GPUImageSPEyeShadowBlendFilter filter = new GPUImageSPEyeShadowBlendFilter();
             filter.setEyeShadowBitmap(maskBitmap);
             int rgb = Color.parseColor(singleEffectBean.getColorJson().get(i).getColor());
@@ -506,14 +524,15 @@
         int count = Math.min((maskBean.getMaskUrls().size() - maskBean.getHighLight()), singleEffectBean.getColorJson().size());
 
 
+        // Both passes need all their masks, so they are fetched together before any layer is added.
+        List<Bitmap> masks = downloadMasks(maskBean, 0, maskBean.getHighLight() + count);
+        if (masks == null) {
+            return;
+        }
+
         //颜色 合成
         for (int i = 0; i < count; i++) {
-            // A null bitmap ends the whole method, so the highlight pass is also skipped for that
-            // build.
-            Bitmap maskBitmap = dlImg.dowload_img(maskBean.getMaskUrls().get(maskBean.getHighLight() + i));
-            if (maskBitmap == null) {
-                return;
-            }
+            Bitmap maskBitmap = masks.get(maskBean.getHighLight() + i);
             GPUImageSPEyeShadowBlendFilter filter = new GPUImageSPEyeShadowBlendFilter();
             filter.setEyeShadowBitmap(maskBitmap);
             int rgb = Color.parseColor(singleEffectBean.getColorJson().get(i).getColor());
@@ -541,10 +560,7 @@
             // Highlight images take blend mode and percentage from colour entry i but set no RGB
             // values. They are marked as style type 1 so the filter treats them differently from
             // coloured layers.
-            Bitmap maskBitmap = dlImg.dowload_img(maskBean.getMaskUrls().get(i));
-            if (maskBitmap == null) {
-                return;
-            }
+            Bitmap maskBitmap = masks.get(i);
             GPUImageSPEyeShadowBlendFilter filter = new GPUImageSPEyeShadowBlendFilter();
             filter.setEyeShadowBitmap(maskBitmap);
             int mbtp1 = getBlendTypeIndex(singleEffectBean.getColorJson().get(i).getAlphaBlendMode());
